The home card looks the same whether the queue is busy or has nobody in it. With no one being served and no one waiting, it prints two separate "nobody" lines and still gives its strongest button to queue management, when the useful step is registering a walk-in. With customers present, their names are buried in the same plain text as the labels. With nobody in the queue, show one short notice and emphasise quick registration instead. Otherwise, make customer names stand out from their labels. Button positions, labels and actions must stay as they are.

The queue part of this card is two Text calls, one for currentQueueCustomer and one for nextQueueCustomer. Each glues a Persian label to displayName, or to a fallback when the entry is null. Below them a row holds a filled Button for onOpenQueue and an OutlinedButton for onOpenWalkIn. Which button is filled is fixed in the code, so nothing about the queue influences what the card recommends.

That is weakest when both entries are null. The owner reads "در حال خدمت: موردی نیست" and then "نفر بعدی: مشتری منتظر نیست", two lines for a single fact, and the filled button under them leads to managing a queue that has no one to manage. The action that would help, "ثبت سریع", is the quieter one. When there are customers the trouble is different: label and name share one string and one style, so the name, which is what the owner is looking for, has nothing to mark it out.

I want one condition to drive both the text and the emphasis, so I compute queueIsEmpty once inside the column, as both entries being null. If it holds, the card shows one notice that points to quick registration by the same words as the button's label. If not, each entry gets its own line. Computing it from the constructor values keeps the class stateless, and the constructor does not have to grow: HomeScreen constructs this class, and its call keeps compiling with the same arguments. I considered having the caller pass an empty flag, but that would add a second source for something these two values already say.

The condition must need both nulls. With nobody in service but someone waiting, the queue does need managing, so that case keeps both lines and the filled queue button. The same goes for someone in service with nobody behind them. I also leave attentionCount out of it: its message is about today's open items, and mixing it into the button choice would make the emphasis hard to predict. I take both nulls to mean an empty queue, which is probably how the caller fills them, but that still has to be checked against the code that picks the two entries.

For concrete values, take a current entry whose displayName is "Ali" and a null next entry. Today the first line is the single string "در حال خدمت: Ali" in one weight, and the second ends in "مشتری منتظر نیست". Afterwards the first line has the label "در حال خدمت:" in normal weight and "Ali" in bold, the second shows the same fallback in normal weight, and "مدیریت صف" stays filled. With both entries null, the two fallback lines become the one notice, "ثبت سریع" is filled and "مدیریت صف" is outlined.

To style the name apart from the label I use a small row with two texts rather than an annotated string, because a long name can then wrap within its own share of the width and not run back under the label. The cost is accessibility: a screen reader would meet label and name as two stops where it now meets one. Merging the semantics of the row brings them back together, which is why the semantics import is needed. Bold is applied only to a real name, so a fallback is never mistaken for a customer.

For the buttons, a helper picks Button or OutlinedButton from a flag and applies the TouchTarget minimum height itself, while the row still passes weight 1f. Order, labels and callbacks stay put; swapping the positions would be worse, since people learn where to tap. When the queue goes from empty to occupied, the two buttons are recreated in the other style, so a focused button may lose focus at that moment, which I accept. The checkout button has no part in this choice and stays outlined.

Tests should pin the four combinations of null and present entries: the notice appears only when both are null, and the fallback texts appear only when exactly one is. Clicking each label should still invoke its own callback in both the empty and the occupied state, since a swapped flag and callback would be the easiest slip here. Any existing UI test that looks for label and name as one joined string would need to look for the two texts instead. The opening comment also has to mention the notice and the shifting emphasis.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a home-screen summary card: a heading, a message chosen from attentionCount,
- * the current and next queue customers, and three buttons that only invoke the constructor's
- * callbacks. The class keeps no state of its own, and each recomposition reads the constructor
- * values as given.
+ * the current and next queue customers (or one notice when both are null), and three buttons that
+ * only invoke the constructor's callbacks. An empty queue also moves the filled style from the
+ * queue button to the walk-in button. The class keeps no state of its own, and each recomposition
+ * reads the constructor values as given.
  */
 package ir.lannetor.barberowner.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +54,14 @@
                 },
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
-            // A null entry shows fallback text instead of a name.
-            Text("در حال خدمت: ${currentQueueCustomer?.displayName ?: "موردی نیست"}", color = MaterialTheme.colorScheme.onPrimaryContainer)
-            Text("نفر بعدی: ${nextQueueCustomer?.displayName ?: "مشتری منتظر نیست"}", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            // One null entry shows fallback text instead of a name; two share a single notice.
+            val queueIsEmpty = currentQueueCustomer == null && nextQueueCustomer == null
+            if (queueIsEmpty) {
+                Text("کسی در حال خدمت یا در انتظار نیست؛ مشتری بعدی را با «ثبت سریع» اضافه کنید.", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            } else {
+                QueueCustomerLine("در حال خدمت", currentQueueCustomer?.displayName, fallback = "موردی نیست")
+                QueueCustomerLine("نفر بعدی", nextQueueCustomer?.displayName, fallback = "مشتری منتظر نیست")
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(BarberSpacing.Sm),
                 verticalAlignment = Alignment.Top
@@ -62,11 +69,38 @@
                 // Both buttons take weight 1f, so they split the row width equally after the Sm
                 // gap. heightIn sets only a minimum, which lets wrapped labels grow taller, and
                 // Top alignment keeps both buttons aligned at the top.
-                Button(onClick = onOpenQueue, modifier = Modifier.weight(1f).heightIn(min = BarberDimensions.TouchTarget)) { Text("مدیریت صف") }
-                OutlinedButton(onClick = onOpenWalkIn, modifier = Modifier.weight(1f).heightIn(min = BarberDimensions.TouchTarget)) { Text("ثبت سریع") }
+                CardAction("مدیریت صف", filled = !queueIsEmpty, onClick = onOpenQueue, modifier = Modifier.weight(1f))
+                CardAction("ثبت سریع", filled = queueIsEmpty, onClick = onOpenWalkIn, modifier = Modifier.weight(1f))
             }
             // Sits alone below the row and spans the full width.
             OutlinedButton(onClick = onOpenCheckout, modifier = Modifier.fillMaxWidth().heightIn(min = BarberDimensions.TouchTarget)) { Text("پرداخت") }
         }
     }
+
+    // Merged semantics let a screen reader announce the label and the name together.
+    @Composable
+    private fun QueueCustomerLine(label: String, name: String?, fallback: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(BarberSpacing.Sm)
+        ) {
+            Text("$label:", color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Text(
+                name ?: fallback,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = if (name != null) FontWeight.Bold else null
+            )
+        }
+    }
+
+    @Composable
+    private fun CardAction(label: String, filled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val sizedModifier = modifier.heightIn(min = BarberDimensions.TouchTarget)
+        if (filled) {
+            Button(onClick = onClick, modifier = sizedModifier) { Text(label) }
+        } else {
+            OutlinedButton(onClick = onClick, modifier = sizedModifier) { Text(label) }
+        }
+    }
 }
